Pull-to-refresh on the software list sometimes cannot start even though the list is scrolled fully to the top. This happens in two cases. First, a staggered grid whose first row is taller than the screen refuses the pull, while a linear list in the same state allows it. Second, a list with top padding never counts as being at the top. The top-of-list decision should treat linear and staggered layouts the same way and respect the list's padding. An empty list and the header-offset rule should keep working exactly as they do now.

Today `checkCanDoRefresh` packs everything into one method. An empty `recyclerView` allows a pull at once. Otherwise the first laid-out child has to have `getTop() == 0`. After that, each layout manager gets its own check on whether adapter position 0 is showing, and each successful branch repeats `parentFragment.getHeaderOffset() == 0`. Anything that falls through returns the `status` local, which is never anything but false.

The linear branch already handles the awkward case where no item is completely visible. `findFirstCompletelyVisibleItemPosition()` returns -1 when the first row is taller than the viewport. The code then falls back to `findFirstVisibleItemPosition()` and accepts a result of 0.

The staggered branch tries to do the same thing but does not. When every span reports -1, it calls `findFirstCompletelyVisibleItemPositions(null)` a second time and looks for 0 again. That is the same question asked twice. While the layout is idle, it gives the same all -1 answer. So a staggered grid whose first cell is taller than the screen can never be refreshed from the top, even though a linear list in the same state can.

The second weakness is the child-top test itself. RecyclerView lays out its first child at its top padding, not at 0. If the list has a top padding of 16 px, the first child at rest has a top of 16. The comparison with 0 then fails, and pull-to-refresh is blocked for good. With clipToPadding turned off the first child still starts at the padding, so the comparison should be made against `getPaddingTop()`. For a list without padding this gives exactly the old comparison with 0.

Rather than patching each branch separately, I want to pull the "is position 0 at the top" question into its own private method, `isFirstItemAtTop()`. `checkCanDoRefresh` then becomes the empty-list shortcut, the existing cast of the parent fragment, and one combined condition: at the top and a header offset of 0. The `&&` short-circuits, so `getHeaderOffset()` is still only consulted once the list is known to be at the top, as now. The cast still happens before the top test, just as now, so a parent that is not a `BaseSoftwareFragment` still throws `ClassCastException`. The existing comment about that stays true, and I leave that behaviour alone; it is a separate concern. The unused `status` local goes away.

Inside the new method, both managers follow the same rule. Ask for the first completely visible position. If nothing is completely visible (`RecyclerView.NO_POSITION`, the -1 the old comments describe), ask for the first partly visible position. Then accept only position 0. For staggered grids this applies per span. Two small static helpers do the array work: one tells whether every slot is `NO_POSITION`, the other whether any slot is 0. Any other layout manager still answers false, as it does today.

I considered replacing the whole check with `recyclerView.canScrollVertically(-1)`. It is shorter, but it would change behaviour in ways I have not reasoned through. It would drop the per-manager logic the file deliberately has, and it reacts to partial scroll inside padding differently. I also considered measuring with `getDecoratedTop` to take item decorations into account. Child margins would then still be off, so I am keeping to the padding, which is the case the layout code guarantees.

Tracing examples against the current lines and the new ones:

- Linear list, padding 0, first child top 0, first completely visible position 0, header offset 0: true both times.
- Same list with first completely visible position 2: false both times.
- Staggered grid with two spans, padding 0, first child top 0, completely visible positions [-1, -1], first visible positions [0, 1]: the current code re-reads [-1, -1] and returns false; the new code reads [0, 1] and returns true.
- Completely visible positions [-1, 3]: false in both, since not every span is empty and none holds 0.
- Completely visible positions [0, -1]: true in both.
- Linear list with top padding 16, first child top 16, position 0, offset 0: false now, true afterwards.

Edge cases I am checking:

- An empty list never reaches the new method, because the child-count shortcut returns first. So `getChildAt(0)` is still safe.
- If the linear fallback itself returns -1, the result is false, matching the current `== 0` test.
- A non-zero header offset still blocks the pull in every branch.
- `onRefreshBegin` does not change. The category reload versus first-page load stays as it is.
- The caller still just builds the handler with the fragment and hands it to `setPtrHandler`, so nothing outside the class needs to change.

The class header comment says refresh is allowed when the first item "sits at the top". I will sharpen it to mention the top padding and that both layouts are treated alike. The inline comments about -1 move into the new method and are reworded to match the shared fallback. The old Chinese note claiming the top must be 0 would become false, so it is replaced.

A test should cover these cases:

- The staggered all -1 case with a first visible position of 0 is accepted.
- A mixed span result such as [-1, 3] is refused.
- A padded list whose first child sits on its padding is accepted.
- The same list scrolled by a few pixels is refused.
- A non-zero header offset is refused for each manager type.

@@ -1,7 +1,8 @@
 /*
  * Decides when SoftwareListFragment's pull-to-refresh may start and what it loads. Refresh is
- * allowed when the list is empty. It is also allowed when the first item sits at the top and the
- * parent BaseSoftwareFragment reports a header offset of 0. Starting a refresh reloads the
+ * allowed when the list is empty. It is also allowed when the first item sits on the list's top
+ * padding, checked the same way for linear and staggered layouts, and the parent
+ * BaseSoftwareFragment reports a header offset of 0. Starting a refresh reloads the
  * categories if none is chosen, and otherwise the first page of the current category.
  */
 package com.zenvira.activity.homeactivity.softwarefragment;
@@ -28,54 +29,48 @@
         if (fragment.recyclerView.getChildCount() == 0) {
             return true;
         }
-        boolean status = false;
 
         // The parent fragment must be a BaseSoftwareFragment; any other parent throws
         // ClassCastException here.
         BaseSoftwareFragment parentFragment = (BaseSoftwareFragment) fragment.getParentFragment();
-        //第一个item的top为0
-        if (fragment.recyclerView.getChildAt(0).getTop() == 0) {
-            RecyclerView.LayoutManager manager = fragment.recyclerView.getLayoutManager();
-            if (manager instanceof LinearLayoutManager) {
-                // 0 means the first item is fully shown. -1 means no item is fully shown, for
-                // example one row taller than the screen, so the first partly visible position is
-                // checked instead.
-                int pos = ((LinearLayoutManager) manager).findFirstCompletelyVisibleItemPosition();
-                if (pos == 0) {
-                    return parentFragment.getHeaderOffset() == 0;
-                } else if (pos == -1) {
-                    return ((LinearLayoutManager) manager).findFirstVisibleItemPosition() == 0 && parentFragment.getHeaderOffset() == 0;
-                }
-            } else if (manager instanceof StaggeredGridLayoutManager) {
-                // Passing null lets the manager allocate one slot per span; each slot holds that
-                // span's first fully visible position, or -1.
-                int[] pos = ((StaggeredGridLayoutManager) manager).findFirstCompletelyVisibleItemPositions(null);
-                // Stays true only while every span reports -1. Example: [-1, -1] keeps it true;
-                // [-1, 3] clears it.
-                boolean firstTime = true;
-                for (int i = 0; i < pos.length; i++) {
-                    if (pos[i] == 0) {
-                        return parentFragment.getHeaderOffset() == 0;
-                    }
-                    if (pos[i] != -1) {
-                        firstTime = false;
-                    }
-                }
-                if (firstTime) {
-                    // When every span reported -1, the positions are read again and checked for 0
-                    // once more.
-                    pos = ((StaggeredGridLayoutManager) manager).findFirstCompletelyVisibleItemPositions(null);
-                    for (int i = 0; i < pos.length; i++) {
-                        if (pos[i] == 0) {
-                            return parentFragment.getHeaderOffset() == 0;
-                        }
-                    }
-                }
+        return isFirstItemAtTop() && parentFragment.getHeaderOffset() == 0;
+    }
+
+    /**
+     * Whether adapter position 0 is laid out with its top edge on the list's top padding, so that
+     * nothing lies above it. Layout managers other than linear and staggered never count as being
+     * at the top.
+     */
+    private boolean isFirstItemAtTop() {
+        RecyclerView recyclerView = fragment.recyclerView;
+        // The first laid-out child must sit right on the top padding, which is 0 without padding.
+        if (recyclerView.getChildAt(0).getTop() != recyclerView.getPaddingTop()) {
+            return false;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearManager = (LinearLayoutManager) manager;
+            // NO_POSITION means no item is fully shown, for example one row taller than the
+            // screen, so the first partly visible position is checked instead.
+            int pos = linearManager.findFirstCompletelyVisibleItemPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                pos = linearManager.findFirstVisibleItemPosition();
             }
+            return pos == 0;
         }
-        // Every other case returns false, including a first item below the top and other layout
-        // managers.
-        return status;
+        if (manager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredManager = (StaggeredGridLayoutManager) manager;
+            // Passing null lets the manager allocate one slot per span; each slot holds that
+            // span's first fully visible position, or NO_POSITION.
+            int[] pos = staggeredManager.findFirstCompletelyVisibleItemPositions(null);
+            // When no span has a fully shown item, the same fallback as the linear case applies:
+            // the first partly visible position of each span is checked instead.
+            if (allNoPosition(pos)) {
+                pos = staggeredManager.findFirstVisibleItemPositions(null);
+            }
+            return containsFirstPosition(pos);
+        }
+        return false;
     }
 
     @Override
@@ -88,4 +83,22 @@
             fragment.loadPage(fragment.currentType,0, fragment.pageSize);
         }
     }
+
+    private static boolean allNoPosition(int[] positions) {
+        for (int position : positions) {
+            if (position != RecyclerView.NO_POSITION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsFirstPosition(int[] positions) {
+        for (int position : positions) {
+            if (position == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
